When someone starts a formula from the number pad and switches to letters to type a variable, closing the formula editor leaves them on the letter pad. They then have to switch back by hand before carrying on with what they were typing.

When the editor closes, however it closes, the keyboard should return to the pad that was showing when it opened, with the matching icon on the switch button. If the host sets a mode while the editor is open, that mode's pad is the one to return to. Closing an editor that was never open must not change the pad.

The formula editor and the choice of pad are independent in the present code. `ShowMathEditText` makes `evLatexView` visible and sets `showMathBoard` to true, and `hideMathView` releases the singletons, hides the view, registers the widgets again and sets the flag back to false. Neither of them takes any notice of which pad is on screen, so whatever the user switches to during a formula is simply what remains afterwards.

That matters because switching pads inside a formula is usually a short detour. Take a user on the number pad who opens the editor, presses the switch button to type an x, and confirms. Under the present lines the click handler sees `normalKeyBoarView` visible, sends `KeyCode.TagKeyLetter` to `setView` and sets `select_letterbt` on the button. `hideMathView` then closes the editor and touches neither the pads nor the icon, so the user is back in their text facing letters.

What I need is small: remember the pad at the moment the editor opens, and go back to it at the moment it closes. I keep that in one field, `padBeforeFormula`, holding either `KeyCode.TagNumber` or `KeyCode.TagKeyLetter`, and null while there is nothing to return to. Using the existing key codes avoids inventing a second vocabulary for the same two pads, and null doubles as the sign that no formula is in progress.

`mMode` is the tempting alternative, since it already describes a pad, but it only holds what was last passed to `setMode`. The switch button calls `setView` directly and leaves `mMode` as it was. If the host sets mode 0 and the user moves to letters before opening a formula, going back according to `mMode` would land on numbers, which is not where they came from. The pad has to be read from the screen, so `currentPad` looks at the visibility of `normalKeyBoarView`, exactly the test the switch button already relies on.

Returning to a pad takes two steps, because the button and `setMode` both call `setView` and then set the image on `numbt` themselves. A return that only called `setView` would risk showing the number pad under the letter icon. Rather than write that pair out a third time, I put it in `showPad` and let the click handler, `setMode` and the return all use it. I could instead move the icon into `setView`, but other senders of the pad codes may then see the button change when it does not today, and that is a separate question.

Going through `setView` instead of setting visibilities directly is deliberate too. The host passes `KeyType` to `setMode`, so the pad type is also kept outside this view, and `setView` is where a pad switch is recorded. If I only swapped the two views, that record would probably still say letters, and the next `setMode(KeyType)` would undo the return.

`hideMathView` also runs when no formula is open: the host calls `clear()` in more than one place, and that probably happens with the editor already hidden. In that case `padBeforeFormula` is null and `restorePad` returns at once, so an ordinary switch to letters outside a formula survives. `restorePad` also empties the field before doing anything else, which means a second close in a row has nothing left to act on.

Opening has the mirror-image problem. If `ShowMathEditText` arrives while the editor is already visible, recording again would replace the original pad with the one the user has wandered to. So I record only when `evLatexView` is not yet visible. A repeated request still makes the view visible and sets `showMathBoard` just as it does today.

The host can also call `setMode` in the middle of a formula, and it would be wrong for a later close to override that with an older pad. Clearing the field there would respect the host, but any detour made after the call would then stick again. Instead, if a pad is being remembered, `setMode` replaces it with the pad of the new mode. With numbers remembered, `setMode(3)` shows letters and stores `KeyCode.TagKeyLetter`; if the user then switches to numbers and closes, letters come back. The one case this does not improve is a host that passes the detour's own `KeyType` back during a formula, since that is indistinguishable from a real choice.

Running the first example through the new lines: opening stores `KeyCode.TagNumber`, the switch button shows letters, and on closing `currentPad` gives `KeyCode.TagKeyLetter`. The two differ, so `showPad` brings back the number pad with `select_numbt`. If the user never leaves the number pad, both values are `KeyCode.TagNumber` and `restorePad` does nothing further, so nothing is saved or redrawn needlessly.

In `hideMathView` I put the return last, after the widgets are registered again and `showMathBoard` is false. The number pad class reads that flag, so I prefer to have the editor fully closed before a pad is shown again. The comments on `hideMathView` and `ShowMathEditText` need to follow, because the latter currently says the method only shows the editor, and that stops being true.

A test should pin down the visible pad and the icon together. The cases worth having are a detour from numbers to letters and the reverse, a close without any detour, `clear()` with no formula open while letters are showing, a second `ShowMathEditText` after a detour, and `setMode` called during a formula followed by another switch. It is also worth checking that a second formula remembers its own starting pad rather than the first one's. For `setMode` outside a formula, modes 1 and 3 must still give letters and everything else numbers.

@@ -49,6 +49,11 @@
      * the number pad.
      */
     private int mMode = 0;
+    /**
+     * Pad to go back to when the formula editor closes, as KeyCode.TagNumber or
+     * KeyCode.TagKeyLetter; null while no formula is being written.
+     */
+    private String padBeforeFormula = null;
     private LetterKeyBoarView letterKeyBoarView;
     private MathKeyBoarView normalKeyBoarView;
 
@@ -127,12 +132,10 @@
                 // Toggles between the pads and swaps the icon to match. normalKeyBoarView is
                 // assigned further down in init, which works because the field is only read when a
                 // click happens.
-                if (normalKeyBoarView.getVisibility() == VISIBLE) {//显示字母
-                    setView(KeyCode.TagKeyLetter);
-                    numbt.setImageResource(R.drawable.select_letterbt);
+                if (currentPad().equals(KeyCode.TagNumber)) {//显示字母
+                    showPad(KeyCode.TagKeyLetter);
                 } else {//显示数字
-                    setView(KeyCode.TagNumber);
-                    numbt.setImageResource(R.drawable.select_numbt);
+                    showPad(KeyCode.TagNumber);
                 }
             }
         });
@@ -206,13 +209,15 @@
     /**
      * Order matters: onDestroyView clears LateXConfig, nulls its confirm view and releases
      * ViewAssembleManager. initLatex therefore runs afterwards, to register this view's editor
-     * widgets again for the next formula.
+     * widgets again for the next formula. The pad that was showing when the editor opened comes
+     * back last, once the editor is fully closed.
      */
     private void hideMathView() {
         onDestroyView();
         evLatexView.setVisibility(GONE);
         initLatex();
         showMathBoard = false;
+        restorePad();
     }
 
     private void initLatex() {
@@ -229,12 +234,12 @@
         // Example: setMode(3) shows the letter pad with the letter icon, while setMode(0) or
         // setMode(2) shows the number pad. The block below then sets the same visibilities again
         // from mMode.
-        if (mode == 1 || mode == 3) {
-            setView(KeyCode.TagKeyLetter);
-            numbt.setImageResource(R.drawable.select_letterbt);
-        } else {
-            setView(KeyCode.TagNumber);
-            numbt.setImageResource(R.drawable.select_numbt);
+        String pad = (mode == 1 || mode == 3) ? KeyCode.TagKeyLetter : KeyCode.TagNumber;
+        showPad(pad);
+        // A mode set while a formula is being written replaces the remembered pad, so closing the
+        // editor does not undo it.
+        if (padBeforeFormula != null) {
+            padBeforeFormula = pad;
         }
 
         if (mMode != 1 && mMode != 3) {
@@ -327,6 +332,41 @@
         }
     }
 
+    /**
+     * Key code of the pad on screen: KeyCode.TagNumber or KeyCode.TagKeyLetter.
+     */
+    private String currentPad() {
+        return normalKeyBoarView.getVisibility() == VISIBLE ? KeyCode.TagNumber : KeyCode.TagKeyLetter;
+    }
+
+    /**
+     * Shows the pad for the given pad-switch code and sets the matching icon on the switch button.
+     * Goes through setView so that the choice is recorded like any other pad switch.
+     */
+    private void showPad(String padCode) {
+        setView(padCode);
+        if (padCode.equals(KeyCode.TagKeyLetter)) {
+            numbt.setImageResource(R.drawable.select_letterbt);
+        } else {
+            numbt.setImageResource(R.drawable.select_numbt);
+        }
+    }
+
+    /**
+     * Goes back to the pad remembered when the formula editor opened. Does nothing if no formula
+     * was being written or if that pad is already showing.
+     */
+    private void restorePad() {
+        if (padBeforeFormula == null) {
+            return;
+        }
+        String pad = padBeforeFormula;
+        padBeforeFormula = null;
+        if (!pad.equals(currentPad())) {
+            showPad(pad);
+        }
+    }
+
     nKeyBoarHandler handler;
 
     /**
@@ -356,9 +396,13 @@
 
         @Override
         public void ShowMathEditText() {
-            // Only shows the editor; the LaTeX singletons were already set up by init or by the
-            // last hideMathView.
+            // Remembers the current pad and shows the editor; the LaTeX singletons were already set
+            // up by init or by the last hideMathView.
             if (mathView != null) {
+                // A repeated call while the editor is open keeps the pad remembered first.
+                if (evLatexView.getVisibility() != VISIBLE) {
+                    padBeforeFormula = currentPad();
+                }
                 evLatexView.setVisibility(VISIBLE);
                 showMathBoard = true;
             }
